The uploader in PoolNetworkDispatchAssistant keeps the outcome of each item in a mutable status with its own success and failure classes. These only repeat what NetworkResult already says, so every outcome is wrapped, stored on a shared object and then cast back twice before the listener sees it. The retry code is hard to follow for the same reason, because a retry's return value is ignored. Please simplify this so that each outcome is represented once and is easy to trace from request to listener. Retries, progress counting, result order and the listener callbacks must behave exactly as they do now.

The class has two descriptions of the same fact. NetworkResult already distinguishes Success from Failure, yet asyncUpload wraps each NetworkResult in Status.Done.Success or Status.Done.Failure and writes it into a mutable Task. Then startAsync filters on the wrapper type, casts the status to Status.Done and casts its networkResult to the NetworkResult subtype. The Done subclasses accept any NetworkResult<*>, so nothing in the types stops a Failure from being wrapped as a success. The reader has to check asyncUpload to know that the casts are safe.

The mutable status also distorts the retry. On a failed attempt the function stores a failure, calls itself for the next attempt, discards what that call returns and returns the same task. This works only because the inner call has overwritten task.status in the meantime. The data flow is therefore a side effect on a shared object, although the function has a return value that could carry the outcome directly.

I want asyncUpload to take the data item and return the NetworkResult of the last attempt it made. A success returns at once, an exhausted retry returns the failure, and otherwise the function returns whatever the next attempt returns. Task, Status and Pending then have no purpose. In startAsync each coroutine pairs its data item with that result, so the input stays attached to its outcome without a separate holder. awaitAll returns results in the order of deferredList, which follows pool, so the lists given to the listener keep the input order.

A smaller step would be to keep Task and replace its status with a nullable NetworkResult. That removes the wrapper classes, but it keeps the mutation, the ignored return value and a null state that startAsync would have to rule out. Turning the recursion into a loop is also possible, but it would re-indent the whole withContext block without removing any state. Once the recursive call's result is returned, the recursion reads clearly, so I keep it. I also leave makeRequest<Any?> as it is. Its declaration is elsewhere, and asking it for R might not be valid if its type parameter is reified, so one unchecked cast to NetworkResult.Success<R> remains.

Take items A and B with uploadingAttempts set to 3, where A fails once and then succeeds, and B always fails. Today A's status becomes Done.Failure and then Done.Success, while B's becomes Done.Failure three times, and the third one remains. The listener gets onSendingFailure with B paired with its third failure and a total of 2. With the new code, A's first call returns the Success from attempt 2 and B's returns the Failure from attempt 3. The filter keeps only B, so the callback receives the same pair and the same total. numSuccess rises by one in both versions.

Some edge cases need care. Any result that is not a Success counts as a failure today, so I filter with a negated check on NetworkResult.Success instead of a positive check on Failure. Duplicated items must remain separate requests, which is why I pair by position and do not build a map keyed by data. An empty input still gives an empty failure list, so onSendingSuccess still receives an empty list. The present pool is built with rawData.map and is thus a copy, so I use rawData.toList() to keep later changes to a caller's mutable list from affecting the upload.

The removed types are private, so no caller can depend on them. Printer implements StatusListener for Receipt and CRMResponse, and PrinterInteractor constructs the assistant with such a listener. Neither has to change, because the interface and the constructor stay as they are. The withContext call is also untouched, so each request still runs in the context of uploadingScope, and cancellation should behave as before. The comments that describe statuses do have to go or be reworded, since they would otherwise be false.

A test should pin the outcome of a mixed run like the one above: which callback fires, that B carries its last failure and not its first, and that networkCall runs twice for A and three times for B. A second case should use duplicated items that all succeed and check both the order and the number of pairs. A networkCall that returns null is also worth covering when R is nullable, because that null should arrive as a successful value as long as makeRequest reports it as a Success.

@@ -38,17 +38,6 @@
     private val networkCall: suspend (data: T) -> R,
     private val listener: StatusListener<T, R>
 ) {
-    private data class Task<T>(val data: T, var status: Status)
-    private sealed class Status {
-        object Pending : Status()
-        sealed class Done(val networkResult: NetworkResult<*>): Status() {
-            class Success( networkResult: NetworkResult<*>
-            ): Done( networkResult )
-            class Failure( networkResult: NetworkResult<*>
-            ): Done( networkResult )
-        }
-    }
-
     interface StatusListener<T, R> {
         fun onProgress(successRequests: Int, totalRequests: Int)
         fun onSendingSuccess(results: List<Pair<T, R>>)
@@ -58,11 +47,8 @@
 
 
     private val TAG = this::class.java.name
-    /**
-     * One task per input item, duplicates included; each status starts as Pending and is replaced
-     * by a Done value.
-     */
-    private val pool = rawData.map { Task(data = it, status = Status.Pending ) }.toMutableList()
+    /** Copy of the input items in their original order, duplicates included. */
+    private val pool = rawData.toList()
     private val uploadingJob = SupervisorJob()
     private val uploadingScope = CoroutineScope( Dispatchers.IO + uploadingJob)
     private val numSuccess = AtomicInteger()
@@ -76,21 +62,21 @@
         val progressJob = runProgressListener()
 
         // Создает отдельную корутину для каждой операции
-        val deferredList = pool.map { task ->
-            async { parallelRequests.withPermit { asyncUpload(task = task) } }
+        val deferredList = pool.map { data ->
+            async { parallelRequests.withPermit { Pair(data, asyncUpload(data = data)) } }
         }
 
         // Дожидается результатов всех операций - либо успех, либо ошибка
         val results = deferredList.awaitAll()
         progressJob.cancel()
         val total = results.size
-        // Every task ends in Done, because asyncUpload sets the status before each return. With
-        // empty rawData both lists are empty and onSendingSuccess gets an empty list.
-        val failure = results.filter { it.status is Status.Done.Failure }
+        // Any result that is not Success counts as a failure. With empty rawData both lists are
+        // empty and onSendingSuccess gets an empty list.
+        val failure = results.filter { (_, result) -> result !is NetworkResult.Success<*> }
         if( failure.isNotEmpty()) {
-            listener.onSendingFailure(failure.map { Pair(it.data, (it.status as Status.Done).networkResult as NetworkResult.Failure) }, total)
+            listener.onSendingFailure(failure.map { (data, result) -> Pair(data, result as NetworkResult.Failure) }, total)
         } else {
-            listener.onSendingSuccess(results.map { Pair(it.data, ((it.status as Status.Done).networkResult as NetworkResult.Success<R>).value ) })
+            listener.onSendingSuccess(results.map { (data, result) -> Pair(data, (result as NetworkResult.Success<R>).value ) })
         }
     }
 
@@ -104,42 +90,36 @@
 
 
     /**
-     * Выполняет сетевой вызов для одной задачи и сохраняет его результат в статус задачи.
+     * Выполняет сетевой вызов для одного элемента данных и возвращает результат последней попытки.
      * При неудаче рекурсивно вызывает себя, пока число попыток не превысит uploadingAttempts.
-     * Каждая задача повторяется независимо от остальных.
+     * Каждый элемент повторяется независимо от остальных.
      */
-    private suspend fun asyncUpload(attempt: Int = 1, task: Task<T>
-    ) : Task<T> {
+    private suspend fun asyncUpload(attempt: Int = 1, data: T
+    ) : NetworkResult<*> {
         // The block runs on Dispatchers.IO under uploadingJob, so cancelProcess also cancels a
         // request in flight.
         val networkResult = withContext(uploadingScope.coroutineContext) {
             if( attempt == 1 ) { Log.d(TAG, "Trying to do max. $uploadingAttempts network invokes") }
 
             // выполняем операцию с данными
-            val result = makeRequest<Any?> { networkCall(task.data)  }
+            val result = makeRequest<Any?> { networkCall(data)  }
             if(result is NetworkResult.Failure) {
                 Log.d(TAG, "invoke #$attempt failed: ", result.t)
             } else if (result is NetworkResult.Success) {
-                Log.d(TAG, "invoke #$attempt success: ${task.data}")
+                Log.d(TAG, "invoke #$attempt success: $data")
             }
             result
         }
 
-        if(networkResult is NetworkResult.Success) { // при успехе сохранить результаты
-            task.status = Status.Done.Success(networkResult )
+        if(networkResult is NetworkResult.Success) { // при успехе повторять не нужно
             numSuccess.incrementAndGet()
-            return task
-        } else { // при неудаче сохранить результаты ошибки
-            // Any result that is not Success is stored as Failure.
-            task.status = Status.Done.Failure(networkResult )
+            return networkResult
         }
 
         // можно уже не ждать, когда все команды закончат
         // выполнять первый раунд, чтобы запустить второй. А надо выполнить попытку уже сейчас
-        if( attempt >= uploadingAttempts ) { return task }
-        // The recursive call updates the same task, so its return value is not needed.
-        asyncUpload( attempt + 1, task )
-        return task
+        if( attempt >= uploadingAttempts ) { return networkResult }
+        return asyncUpload( attempt + 1, data )
     }
 
 
